The checkout and order screens open a chat, but have no way to propose an opening line, so the buyer types every question from scratch. Let a caller pass a "SuggestedText" extra that starts the input. It must never replace a stored draft, nor become one when left untouched.

Today the input of the chat screen is filled from one source only. onCreate looks up the stored drafts for the partner, and if there is one, its content goes into editText with the cursor at the end. If there is none, the box stays empty, whatever the caller knows about the reason for the chat. CheckoutSellerAdapter and PersonalOrderView both build an intent for ChatActivity, and those are places where a prepared question makes sense. The screen already takes its options as intent extras, so one more optional extra fits, and an intent without it behaves as before.

I want the suggestion to be an else branch of the draft check. A draft is something the user wrote, so it has to win. Sending the text straight away, as IS_DIRECT_SEND does for a card, is the other model at hand, but a suggestion should stay editable and unsent until the user decides. I also require savedInstanceState to be null, as the card does: on recreation the EditText restores its own text, and the suggestion has no business being filled in a second time.

The less obvious part is saveDraft. It keeps unsent text, so a suggestion the user merely looked at would turn into a draft and then block a different suggestion from the next order. I therefore return early when no draft is stored and the content equals the extra. Checking that drafts is empty matters: if the user already has a draft and changes it to the same wording, it must go through the normal path and be updated. Comparing against the intent avoids a field that would need restoring after recreation. With no extra, equals receives null and is false, so ordinary drafts are unaffected.

Take "Is this in stock?" as the extra with no draft stored. At present the box opens empty; with the new branch it opens with that text, and leaving at once stores nothing. If the user changes it to "Is this in stock in blue?" and leaves, that becomes the draft and is what the next opening shows, even if another suggestion is passed. A test should pin down those two cases, plus an existing draft winning over the extra and an intent without the extra opening empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen. onCreate checks the chat login and the partner id, builds the
  * list and restores the draft. onResume rebuilds the rows from the local conversation and marks it
- * read, and onPause stores the input as a draft. Typed text and cards both go through sendMessage,
+ * read, and onPause stores the input as a draft, except for a suggestion left as it was. Typed text
+ * and cards both go through sendMessage,
  * which adds the message to the local conversation before the network send so the refreshed list
  * shows it at once. Each message is reshaped into the JSON of a history record so one adapter
  * draws both local and server history.
@@ -43,7 +44,8 @@
 /**
  * The chat with one user (extra "userId"): shows the conversation's messages, sends the text typed
  * in the input bar, and keeps the unsent text as the conversation's draft. A card passed as
- * "IDefineMessageFlag" is sent on opening when "IS_DIRECT_SEND" is true.
+ * "IDefineMessageFlag" is sent on opening when "IS_DIRECT_SEND" is true. A text passed as
+ * "SuggestedText" starts the input when the conversation has no draft; it is not sent by itself.
  */
 public class ChatActivity extends BaseActivity implements CommonTitle.OnTitleIconClickListener {
     private static final String TAG = ChatActivity.class.getSimpleName();
@@ -94,6 +96,10 @@
         List<ChatDraftEntity> drafts = findDrafts();
         if (!drafts.isEmpty()) {
             editText.setText(drafts.get(0).getContent());
+            editText.setSelection(editText.length());
+        } else if (savedInstanceState == null && getIntent().hasExtra("SuggestedText")) {
+            // Filled in once; a recreated screen restores the input by itself.
+            editText.setText(getIntent().getStringExtra("SuggestedText"));
             editText.setSelection(editText.length());
         }
         IDefineMessageFlag card = (IDefineMessageFlag) getIntent().getSerializableExtra("IDefineMessageFlag");
@@ -255,10 +261,15 @@
 
     /**
      * Keeps the unsent text as the conversation's draft, or drops the draft when the input is empty.
+     * A suggested text the user left as it was does not become a draft.
      */
     private void saveDraft() {
         String content = editText.getText().toString();
         List<ChatDraftEntity> drafts = findDrafts();
+        // Otherwise the untouched suggestion would hide the one passed at the next opening.
+        if (drafts.isEmpty() && content.equals(getIntent().getStringExtra("SuggestedText"))) {
+            return;
+        }
         // Reuses the first stored draft so a conversation keeps one record; a new entity is
         // created only when none exists.
         ChatDraftEntity draft = drafts.isEmpty() ? new ChatDraftEntity() : drafts.get(0);
